When the screen opens with a saved last route, the same route search can be sent twice a second later. A search that is still pending should always be replaced, never duplicated. Duplicates cost extra requests and can stay alive beyond later edits.

In `onViewCreated`, the saved pair is written into `edtDeparture` and `edtArrival` with `setText`, and then `scheduleSearch()` is called directly. `setupRouteList` registers the text listeners before that point, so each `setText` probably reaches `handleDepartureInput` or `handleArrivalInput`. Each handler disposes `searchDisposable` and schedules a new timer. The explicit `scheduleSearch()` that follows then overwrites `searchDisposable` without disposing the timer the arrival handler just started. That orphaned timer can no longer be cancelled by anyone. For a restored pair "Hanoi" and "Airport", two timers fire and `searchRoute("Hanoi", "Airport")` runs twice. A quick edit within that second cancels only the newer timer, so the orphan still sends the stale search.

I make `scheduleSearch` itself dispose any pending `searchDisposable` before it checks the lengths. That way every path that schedules a search, including direct calls from `onViewCreated` and the no-location branch, replaces the pending one. I considered dropping the explicit `scheduleSearch()` after the restore and relying on the listeners alone. That would depend on how `addTextChangeListener` reacts to `setText`, which I would still have to check. Fixing the scheduler covers every caller without that assumption. The disposal in the two handlers becomes redundant, but it is harmless, so I leave it alone.

The disposal sits before the length check, so a call that schedules nothing also cancels what was pending. This matches what the handlers already do before their own call, so typing behaves exactly as today. The only other direct caller is the no-location branch, where a search scheduled by an edit made before the location arrived may still be pending. The comment above the restored-route call needs to say that the listener-scheduled search is replaced, and the doc comment of `scheduleSearch` needs to mention the cancellation.

With "Hanoi" and "Airport" restored, the current code fires two searches; with the fix it fires one. With "Ha" and "", neither handler nor the direct call schedules anything, both before and after. A test should restore a saved pair and assert that `searchRoute` is called exactly once after the timer.

@@ -84,8 +84,9 @@
             ((android.widget.ImageView)findViewCached(ViewIds.imvClearArrival)).setVisibility(((String)result.getSecond()).length() == 0 ? 4 : 0);
             ((AppCompatEditText)findViewCached(ViewIds.edtDeparture)).setText((CharSequence)result.getFirst());
             ((AppCompatEditText)findViewCached(ViewIds.edtArrival)).setText((CharSequence)result.getSecond());
-            // The restored pair still goes through scheduleSearch's length check before any search
-            // is made.
+            // The setText calls above may already have scheduled a search through the text
+            // listeners; scheduleSearch cancels that one first, so the restored pair is searched
+            // only once, and still goes through the length check before any search is made.
             scheduleSearch();
         } else {
             // With no saved route, the location is requested through a Kotlin function; the
@@ -216,9 +217,15 @@
     /**
      * Schedules a search only if both inputs are empty or at least one has 3 or more characters
      * after trimming. For example, "Ha" and "" schedule nothing, " Ha " trims to 2 and schedules
-     * nothing, while "Han" schedules.
+     * nothing, while "Han" schedules. A search still pending from an earlier call is cancelled
+     * first, even when nothing new is scheduled, so at most one search is ever pending.
      */
     public final void scheduleSearch() {
+        Disposable pending = this.searchDisposable;
+        if (pending != null == true && !pending.isDisposed()) {
+            pending.dispose();
+        }
+
         Editable departureText = ((AppCompatEditText)findViewCached(ViewIds.edtDeparture)).getText();
         Editable arrivalText = ((AppCompatEditText)findViewCached(ViewIds.edtArrival)).getText();
         boolean departureReady = departureText != null && StringsKt.trim((CharSequence) departureText).length() >= 3;
